In the community post screen, text typed into the reply bar loses track of who it is for. A half-written comment turns into a reply when a reply row is tapped, tapping the empty box sends to the post while the prompt still names a person, and a failed reply is resent as a plain comment. Unsent text should stay with the post or reply it was written for, come back when that one is chosen again, and survive screen recreation. The prompt must match the recipient, and choosing another reply mid-typing should not close the keyboard.

The reply bar has one EditText but many possible recipients: the post itself, any top-level reply, and any nested reply. Today the recipient is spread over three places. The boolean `replying` says whether the text is a reply at all, the view model's `replyId` and `parentGradeId` hold the ids from the last tap, and the input's hint shows a name. Some handlers update only some of these, so they drift apart, and the text itself is never tied to any of them.

The first case is a comment already under way. Suppose the user types "hello" for the post and then taps a reply with id 41 by Ann. The present handler sets `replying` to true, writes 41 into both view model ids and sets the hint to "回复 Ann", but it leaves "hello" in the box. A hint is hidden while there is text, so nothing tells the user that "hello" will now be filed under reply 41.

The second case runs the other way. After tapping Ann's reply, the user taps the empty input once more. The input's click listener sees blank text and sets `replying` to false, but it does not touch the hint. The box still says "回复 Ann", while the send handler sees `!replying`, sets both ids to 0 and posts a comment on the feed.

The third case is failure. The `replyResult` observer clears `replying` as its first statement, before it looks at `it.code`. If a reply to 41 fails, the toast appears and the text stays, but pressing send again takes the `!replying` path and publishes it with ids 0 and 0. A praise result arrives through the same observer, so it can also drop the recipient of a reply that is being written.

The keyboard adds another problem. Both reply tap handlers and the comment button call `toggleKeyboard`, and the name suggests that it hides a keyboard that is already showing. Tapping a second reply while typing therefore probably closes the keyboard. The listener's closed branch then sets the resting hint "说点什么吧…" while `replying` stays true, which is again a prompt that does not match the recipient.

Patching each handler with one more assignment would fix these cases singly, but it would leave the same three loosely coupled pieces in place. I prefer to replace `replying` with a single value that holds the reply id, the parent id and the name together, with the post represented by ids of 0. The hint is then always computed from that value, and the send handler copies its ids into the view model just before `submitReply`. Nothing else has to remember whether a reply is active.

Once the recipient is a value, unsent text can be stored per recipient. When the recipient changes, the text in the box is put away under the old reply id, and whatever was kept for the new one is loaded with the cursor at its end. Only recipients that are not active have a stored draft, so the box and the map never hold two versions of the same text. With the earlier input, tapping Ann's reply stores "hello" under 0 and shows an empty box with "回复 Ann". Pressing the comment button brings "hello" back for the post.

I considered resetting to the post every time the keyboard closes, because that would make the bar at rest always belong to the post. It would also make a half-written reply vanish from the bar, which looks like data loss even if the text is stored. So closing the keyboard returns to the post only when the box is blank. If there is text, it stays and keeps its recipient, and reopening the keyboard continues that reply. For that to work, the open branch has to show the cursor in every case, not only when commenting on the post.

A successful send needs its own care, because the user may have moved to another recipient before the response arrives. I remember the recipient at send time. When the result is "true", the box is cleared only if it still belongs to that recipient. Otherwise only the stored draft of the sent one is dropped, and the text now in the box is left alone. A failure clears nothing, so reply 41 that fails is resent with 41. After a successful reply the bar goes back to the post, including any comment draft that was waiting there.

Failures cannot be attributed, since praise and comments share one result and an error does not say which request it belongs to. That is harmless here: the remembered recipient is used only when the data is "true", and every send overwrites it. Two texts sent to the same recipient in quick succession still share one slot, so the first success clears the box, much as any success does at present. If a success is delivered when nothing is outstanding, for example a LiveData value repeated to a new observer, the box is left alone instead of being wiped.

Screen recreation would reopen the same hole. The framework normally restores the text of an EditText that has an id, while a fresh fragment would start with the post as recipient, so a reply would turn into a comment. I therefore save the recipient, the outstanding one and the stored drafts in the instance state and read them back in `onCreate`, before any view exists. If the restored recipient is a reply, setting up the list also restores its hint. Ids and texts go into two parallel lists, which avoids an unchecked cast.

Two small effects deserve mention. After a successful send with the keyboard still up, the hint becomes "我来说两句…", the one the listener already uses for an open keyboard, instead of "说点什么吧…". Also, a reply tap no longer writes ids into the view model straight away, so a praise sent after a tap but before a send carries the ids of the last send. The server probably ignores those ids for types 2 and 3, but that still has to be checked.

The limit of 200 pixels for treating the keyboard as open is now needed in three places: the listener, the hint and the decision whether to call `toggleKeyboard`. I give it one name so that they cannot disagree. `keyboardHeight` is assigned before the branches run, so the hint computed inside the listener already sees the new state. The recipient handling stays private to the fragment. The screen tests open a post through the main activity and cast the current fragment to `CommunityDetailFragment`, so the class and its way of being opened must not change.

Tests should pin the pairing of text and ids. One should type a comment, tap a reply, check that the box is empty, and then press the comment button and find the comment again. Another should fail a reply to 41, send again and expect 41 in both requests. A third should tap the empty box after choosing a reply and expect both a neutral hint and ids of 0. Switching recipients before a success arrives, and recreating the fragment with a reply half written, complete the set.

@@ -6,6 +6,9 @@
  * through the same submitReply call, with the view model's type, replyId and parentGradeId fields
  * set beforehand. A global-layout listener watches the window's visible height to move the reply
  * bar above the soft keyboard and swap the praise row for a send button.
+ * The text in the reply bar always belongs to one ReplyTarget: the post itself or one reply. When
+ * the target changes, the unsent text is kept as a draft of the old target and the draft of the
+ * new one is loaded, so a text is never sent to somebody it was not written for.
  */
 package com.welvario.app.ui.fragment.find
 
@@ -45,6 +48,7 @@
 import app.util.toggleKeyboard
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class CommunityDetailFragment : BaseFragment<CommunityViewModel>() {
     /**
@@ -62,8 +66,23 @@
      * calls on the adapter's video view.
      */
     private var hasVideo: Boolean = false
-    //false当前评论的是该条feed信息，true为回复其他reply
-    private var replying: Boolean = false
+    /**
+     * Who the text in the reply input is written for. Changed only through switchReplyTarget, so
+     * that the text and the hint change together with it.
+     */
+    private var replyTarget = FEED_TARGET
+    /**
+     * Target of the last sent text until its success arrives; null when nothing is outstanding. A
+     * failure leaves it set, and the next send overwrites it.
+     */
+    private var sentTarget: ReplyTarget? = null
+    /**
+     * Unsent texts by replyId, with 0 for the post. The text of the current replyTarget is not in
+     * here, because it is in the input itself.
+     */
+    private val drafts = HashMap<Int, String>()
+    private val replyInput: EditText
+        get() = requireView().findViewById(R.id.reply_input)
 
     /**
      * Taken from the "feedId" argument; reused to reload replies and to build the share link.
@@ -139,7 +158,7 @@
                 val recHeight = heightDiff - ScreenUtils.getStatusBarHeight(requireContext())
                 // More than 200 px of hidden height is treated as the keyboard being open; smaller
                 // values count as closed.
-                val className = recHeight > 200
+                val className = recHeight > KEYBOARD_MIN_HEIGHT
                 // Only a change in height does any work, so repeated layout passes at the same
                 // height do nothing.
                 if (recHeight != keyboardHeight) {
@@ -149,20 +168,21 @@
                         //根据键盘是否显示切换评论点赞布局
                         if (className) {
                             //如果键盘显示
-                            if (!replying) {
-                                // Only the plain comment hint is set here; when replying, the "回复
-                                // name" hint set by the reply click stays in place.
-                                requireView().findViewById<EditText>(R.id.reply_input).hint = "我来说两句…"
-                                requireView().findViewById<EditText>(R.id.reply_input).isCursorVisible = true
-                            }
+                            updateReplyHint()
+                            replyInput.isCursorVisible = true
                             requireView().findViewById<TextView>(R.id.tv_send_reply).visibility = View.VISIBLE
                             requireView().findViewById<LinearLayout>(R.id.ll_discuss_praise).visibility = View.GONE
                             // Lifts the bar by exactly the keyboard height, e.g. 820 px in the
                             // example above.
                             replyLayoutParams!!.bottomMargin = keyboardHeight
                         } else {
-                            requireView().findViewById<EditText>(R.id.reply_input).hint = "说点什么吧…"
-                            requireView().findViewById<EditText>(R.id.reply_input).isCursorVisible = false
+                            // An empty reply is given up when the keyboard closes; a started one
+                            // stays in the input and keeps its target.
+                            if (replyInput.text.isBlank()) {
+                                switchReplyTarget(FEED_TARGET)
+                            }
+                            updateReplyHint()
+                            replyInput.isCursorVisible = false
                             requireView().findViewById<TextView>(R.id.tv_send_reply).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.ll_discuss_praise).visibility = View.VISIBLE
                             replyLayoutParams!!.bottomMargin = 0
@@ -198,6 +218,45 @@
         initBannerView()
         setupReplyList()
         setupClickListeners()
+    }
+
+    /**
+     * Reads the reply state back before the view exists. The text in the input is restored by the
+     * view itself, so only its target and the other drafts are needed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves who the current text is for, who the outstanding one was sent to, and all drafts. The
+     * drafts are written as two lists in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget)
+        outState.putSerializable(STATE_SENT_TARGET, sentTarget)
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; index i of both lists describes the same draft.
+     */
+    private fun restoreReplyState(state: Bundle) {
+        val target = state.getSerializable(STATE_REPLY_TARGET) as? ReplyTarget
+        if (target != null) {
+            replyTarget = target
+        }
+        sentTarget = state.getSerializable(STATE_SENT_TARGET) as? ReplyTarget
+        val ids = state.getIntegerArrayList(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for (i in ids.indices) {
+            drafts[ids[i]] = texts[i]
+        }
     }
 
     /**
@@ -348,12 +407,10 @@
             }
 
         }
-        // Focuses the input and toggles the keyboard; the keyboard listener then switches the bar
-        // into input mode.
+        // Always comments on the post itself, even if a started reply is still in the input; that
+        // reply is kept as a draft. The keyboard listener then switches the bar into input mode.
         requireView().findViewById<TextView>(R.id.tv_discuss).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.reply_input).isCursorVisible = true
-            requireView().findViewById<EditText>(R.id.reply_input).requestFocus()
-            toggleKeyboard(activity)
+            composeFor(FEED_TARGET)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_discuss).setOnClickListener {
             //获取rl_reply的顶部距离
@@ -433,25 +490,28 @@
         // Stable ids let the list keep item views in place when the adapter refreshes.
         replyAdapter.setHasStableIds(true)
         requireView().findViewById<RecyclerView>(R.id.srv_discuss).adapter = replyAdapter
-        // Tapping the input while it is empty goes back to commenting on the feed itself.
-        requireView().findViewById<EditText>(R.id.reply_input).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.reply_input).text.toString().trim() == "") {
-                replying = false
-            }
-        }
-
-        // Empty or blank text only shows a toast. A send uses type 1. When not replying, replyId
-        // and parentGradeId are set to 0; otherwise they keep the values set by the last reply
-        // tap.
+        // A recreated view starts with the hint of the layout, which does not name the person a
+        // restored reply is for.
+        if (!replyTarget.isFeed) {
+            updateReplyHint()
+        }
+        // Tapping the input while it is empty goes back to commenting on the feed itself, and the
+        // hint changes with it. An earlier comment draft is loaded again.
+        replyInput.setOnClickListener {
+            if (replyInput.text.isBlank()) {
+                switchReplyTarget(FEED_TARGET)
+            }
+        }
+
+        // Empty or blank text only shows a toast. A send uses type 1 and takes replyId and
+        // parentGradeId from the current target; both are 0 for a comment on the feed.
         requireView().findViewById<TextView>(R.id.tv_send_reply).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.reply_input).text.toString()
-                .trim()
+            val content = replyInput.text.toString().trim()
             if (content != "") {
                 if (!::detailData.isInitialized) return@setOnClickListener
-                if (!replying) {
-                    mViewModel.replyId = 0
-                    mViewModel.parentGradeId = 0
-                }
+                sentTarget = replyTarget
+                mViewModel.replyId = replyTarget.replyId
+                mViewModel.parentGradeId = replyTarget.parentGradeId
                 mViewModel.feedId = detailData.id
                 mViewModel.type = 1
                 mViewModel.content = content
@@ -464,27 +524,16 @@
         // Tapping a reply row targets that reply. Both parentGradeId and replyId get its
         // feedReplyId, and the hint shows the name taken from the row's view.
         replyAdapter.setOnItemClickListener { adapter, _, position ->
-            replying = true
-            requireView().findViewById<EditText>(R.id.reply_input).isCursorVisible = true
-            requireView().findViewById<EditText>(R.id.reply_input).requestFocus()
-            toggleKeyboard(activity)
             val topArea = adapter.getViewByPosition(position, R.id.reply_item_name) as TextView
-            requireView().findViewById<EditText>(R.id.reply_input).hint = "回复 " + topArea.text
-            mViewModel.parentGradeId = replyAdapter.getItem(position).feedReplyId
-            mViewModel.replyId = replyAdapter.getItem(position).feedReplyId
+            val feedReplyId = replyAdapter.getItem(position).feedReplyId
+            composeFor(ReplyTarget(feedReplyId, feedReplyId, topArea.text.toString()))
         }
 
         // A tap on a nested reply passes both ids from the adapter, so the new reply is filed
         // under the given parent.
         replyAdapter.setReplyClickListener(object : ReplyAdapter.OnReplyClickListener {
             override fun onReplyClick(position: Int, feedReplyId: Int, parentGradeId: Int, toWho: String) {
-                replying = true
-                requireView().findViewById<EditText>(R.id.reply_input).isCursorVisible = true
-                requireView().findViewById<EditText>(R.id.reply_input).requestFocus()
-                toggleKeyboard(activity)
-                requireView().findViewById<EditText>(R.id.reply_input).hint = "回复 $toWho"
-                mViewModel.parentGradeId = parentGradeId
-                mViewModel.replyId = feedReplyId
+                composeFor(ReplyTarget(feedReplyId, parentGradeId, toWho))
             }
         })
         // Expands one reply in place and records its id, so the observer can restore the expanded
@@ -496,6 +545,68 @@
                 replyAdapter.notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Makes target the one being written to and brings up the input for it.
+     */
+    private fun composeFor(target: ReplyTarget) {
+        switchReplyTarget(target)
+        replyInput.isCursorVisible = true
+        replyInput.requestFocus()
+        // Toggling would hide a keyboard that is already open, for example when another reply is
+        // tapped while typing.
+        if (keyboardHeight <= KEYBOARD_MIN_HEIGHT) {
+            toggleKeyboard(activity)
+        }
+    }
+
+    /**
+     * Changes the target together with the text and the hint. Example: with "hello" typed for the
+     * post, switching to reply 41 stores "hello" under 0 and loads the draft of 41, or an empty
+     * text if there is none. Choosing the current target again leaves the text alone.
+     */
+    private fun switchReplyTarget(target: ReplyTarget) {
+        if (target.replyId != replyTarget.replyId) {
+            val unsent = replyInput.text.toString()
+            if (unsent.isBlank()) {
+                drafts.remove(replyTarget.replyId)
+            } else {
+                drafts[replyTarget.replyId] = unsent
+            }
+            // From here on the input holds this text, so it leaves the map.
+            replyInput.setText(drafts.remove(target.replyId) ?: "")
+            replyInput.setSelection(replyInput.text.length)
+        }
+        replyTarget = target
+        updateReplyHint()
+    }
+
+    /**
+     * Names the person being replied to. For a comment on the post the hint depends on whether the
+     * keyboard is open.
+     */
+    private fun updateReplyHint() {
+        replyInput.hint = when {
+            !replyTarget.isFeed -> "回复 ${replyTarget.name}"
+            keyboardHeight > KEYBOARD_MIN_HEIGHT -> "我来说两句…"
+            else -> "说点什么吧…"
+        }
+    }
+
+    /**
+     * Drops the text that was sent successfully. The user may have chosen another target since
+     * the send; then only the stored draft goes and the input is not touched.
+     */
+    private fun clearSentReply() {
+        val sent = sentTarget ?: return
+        sentTarget = null
+        if (sent.replyId == replyTarget.replyId) {
+            replyInput.setText("")
+            switchReplyTarget(FEED_TARGET)
+        } else {
+            drafts.remove(sent.replyId)
+        }
     }
 
     /**
@@ -544,17 +655,15 @@
                 showToast(it.msg)
             }
         })
-        // replying is cleared on every result, so the next send goes to the feed unless a reply is
-        // tapped again.
+        // Only a successful comment or reply changes the reply target. After a failure or a praise
+        // result the text and its target stay, so sending again reaches the same person.
         mViewModel.replyResult.observe(viewLifecycleOwner, Observer {
-            replying = false
             if (it.code == "00000") {
                 if (it.data != null) {
                     //判断点赞还是评论
                     if (it.data == "true") {
                         //评论或回复
-                        requireView().findViewById<EditText>(R.id.reply_input).setText("")
-                        requireView().findViewById<EditText>(R.id.reply_input).hint = "说点什么吧…"
+                        clearSentReply()
                         mViewModel.feedId = feedId
                         mViewModel.loadReplies()
                         replyNum++
@@ -707,4 +816,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One possible recipient of the text in the reply bar. replyId and parentGradeId are the values
+     * sent with the text, and name is shown in the hint.
+     */
+    private data class ReplyTarget(
+        val replyId: Int,
+        val parentGradeId: Int,
+        val name: String
+    ) : Serializable {
+        /**
+         * True for a comment on the post itself, which is sent with a replyId of 0.
+         */
+        val isFeed: Boolean
+            get() = replyId == 0
+    }
+
+    private companion object {
+        /**
+         * Hidden window height in pixels above which the keyboard counts as open.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 200
+
+        private const val STATE_REPLY_TARGET = "replyTarget"
+        private const val STATE_SENT_TARGET = "sentTarget"
+        private const val STATE_DRAFT_IDS = "draftIds"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+
+        /**
+         * The post itself.
+         */
+        private val FEED_TARGET = ReplyTarget(0, 0, "")
+    }
 }
